During a call the app can ask the service to show or hide a floating bubble, but both requests are accepted and nothing happens. Someone who leaves the app mid-call has only the notification to get back.

Make the bubble real: a small round button over other apps, showing the initial of the call title, that can be dragged and that returns to the call and disappears when tapped. It should appear only during a call and only if drawing over other apps is allowed, follow title updates, and never outlive the call.

The gap is plain in `onStartCommand`: `ACTION_SHOW_BUBBLE` and `ACTION_HIDE_BUBBLE` share a branch whose only content is a comment saying that the requests do nothing. `MainActivity` already sends both actions to this service, so the calling side believes in a feature that has no body here. Everything needed to finish it belongs in this service, because the service is what stays alive for the call while the activity is in the background.

The first choice is how to draw the bubble. The platform has notification bubbles, but those are tied to conversations and shortcuts, and they would mean reshaping the call notification and adding an embeddable activity. The names of the two actions describe something simpler, which can be shown and hidden on demand. A single overlay window managed through `WindowManager` matches that directly, and it leaves the notification alone.

An overlay needs the user's consent, so `showBubble` asks `Settings.canDrawOverlays` first and returns quietly when the answer is no. That keeps today's result for anyone who has not granted it: the request is accepted and nothing appears. I don't open the permission screen from here, since a service throwing a settings page at someone in a call would be rude, and the question belongs in the app's own interface. The manifest also has to declare the overlay permission; that still has to be checked, and without it the bubble simply never shows.

The second condition is that a call is in progress. A show request can in principle reach a freshly created service that never received `ACTION_START`, and a bubble offering a return to a call that does not exist would be wrong. I can't use `callId` for this, because the start branch turns a missing id into an empty string, so an empty id does not prove that there is no call. A small `callActive` flag, set in the start branch and cleared in `stopCallService`, says exactly what I mean.

For the content I use the initial of the title. The show request may carry its own title, so I read `EXTRA_TITLE` from it and fall back to the current `title` when it is absent or blank. That value labels only the bubble; it does not overwrite the service's `title`, so a show request never changes what the notification is built from. The full label goes into the content description, because a single letter means little to a screen reader.

Take a call started with the title "Equipe", followed by a show request with no title of its own, with the overlay permission granted. Under the present lines the second request falls into the empty branch and the screen stays as it was. Under the new ones the blank extra falls back to "Equipe", and a round button with the letter "E" appears on the left edge. With a title of "  equipe" in the show request the label is trimmed and upper-cased, so the letter is still "E".

Taking the first character needs a little care. A title that begins with an emoji starts with a surrogate pair, and cutting after one `Char` would leave half a symbol on the button. I therefore cut by code point with `offsetByCodePoints`. The label can't be blank at that point, because the start branch already replaces a blank title with the default and the show branch falls back to that same field, so there is always at least one code point to take.

Repeated requests must not stack windows. The service keeps the current view in `bubble`, and a second show request only rebinds its text. The start branch does the same when a bubble is already up, because that branch also serves later updates of the title, and a notification reading one name beside a bubble showing another's initial would be confusing. Hiding with no bubble present returns at once, so an unmatched hide request stays harmless.

Dragging and tapping share one touch listener. I record the finger and window positions on the way down, and treat the gesture as a drag only once the movement exceeds the system's touch slop. If it never does, lifting the finger calls `performClick`, which keeps the tap reachable for accessibility services through the ordinary click listener. A cancelled gesture does nothing, since only a real lift should count as a tap.

The position is clamped to the display on every move. On a screen 1080 pixels wide with density 2, the 56 dp button is 112 pixels across and begins at x 0 and y 224. A finger that goes down at (40, 300) and moves to (340, 500) puts the window at (300, 424). If it goes on to x 1079, the plain sum would be 1039, but the limit is 1080 minus 112, so the window stops at 968. Without that clamp the stored x would run past what is drawn, and the next drag back would seem stuck at first.

I anchor the window with `Gravity.LEFT` instead of the usual `START`. The raw touch coordinates always grow from left to right, and I add their difference straight to x, so an anchor that could depend on layout direction is the wrong base for that sum. The window type depends on the version as well: `TYPE_APPLICATION_OVERLAY` exists from API 26, and older versions need `TYPE_PHONE`. The window is not focusable, so the keyboard and touches outside the button still go to whatever app lies beneath.

A tap calls the existing `openApp` and then hides the bubble. The order is deliberate: recent platform versions tie starting an activity from the background to having a visible overlay, so I start the activity while the window is still up. Hiding it straight away means the button does not sit on top of the call screen it has just opened, even if the app sends no hide request on its return.

Cleanup has two routes. `stopCallService` clears the flag and removes the bubble immediately, so the button goes with the notification. `onDestroy` removes it too, because the service can be destroyed without passing through `ACTION_STOP`, and a view left attached to the window manager would leak and could leave a dead button on the screen. Calling `hideBubble` twice is safe, since it clears its reference before removing the view.

A test should pin the permission case first: with overlays denied, a show request after a start adds no window. With overlays allowed, one show request adds one view with the right initial, a second changes the text without adding another, and hide, stop and destroy each leave none behind. A show request without a prior start should add nothing. For gestures, I would check that a short press launches the activity and removes the view, and that a long move only changes the layout position.

@@ -6,20 +6,38 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
+
+import kotlin.math.hypot
 
 class CallForegroundService : Service() {
     private var callId: String = ""
     private var title: String = "Ligação LorviTra"
     private var isCircle: Boolean = false
     private val startedAt: Long by lazy { System.currentTimeMillis() }
+    // callId may be empty during a call, so the call state is tracked separately.
+    private var callActive: Boolean = false
+    private var bubble: TextView? = null
+    private val windowManager: WindowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
 
     companion object {
         private const val CHANNEL_ID = "lorvitra_active_call_v2"
         private const val NOTIFICATION_ID = 94021
+        private const val BUBBLE_SIZE_DP = 56
+        private const val BUBBLE_COLOR = 0xFF2E7D32.toInt()
         const val ACTION_START = "com.lorvitra.app.call.START"
         const val ACTION_STOP = "com.lorvitra.app.call.STOP"
         const val ACTION_SHOW_BUBBLE = "com.lorvitra.app.call.SHOW_BUBBLE"
@@ -57,6 +75,8 @@
                 // Each ACTION_START rebuilds the notification, so later starts update the title
                 // and text in place under the same ID.
                 startForeground(NOTIFICATION_ID, buildNotification())
+                callActive = true
+                bubble?.let { bindBubble(it, title) }
             }
             ACTION_STOP -> {
                 stopCallService()
@@ -73,14 +93,19 @@
                     openApp(endRequested = true)
                 }
             }
-            ACTION_SHOW_BUBBLE, ACTION_HIDE_BUBBLE -> {
-                // Bubble requests are accepted but do nothing.
+            ACTION_SHOW_BUBBLE -> {
+                // The request may carry its own title; otherwise the call's title is used.
+                showBubble(intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { title })
+            }
+            ACTION_HIDE_BUBBLE -> {
+                hideBubble()
             }
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        hideBubble()
         running = false
         super.onDestroy()
     }
@@ -159,9 +184,110 @@
     }
 
     private fun stopCallService() {
+        callActive = false
+        hideBubble()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
+    /**
+     * Draws the floating call button over other apps. Does nothing without an active call or the
+     * overlay permission; a repeated request only refreshes the label.
+     */
+    private fun showBubble(label: String) {
+        if (!callActive || !Settings.canDrawOverlays(this)) return
+        val current = bubble
+        if (current != null) {
+            bindBubble(current, label)
+            return
+        }
+        val size = (BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 22f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BUBBLE_COLOR)
+            }
+            setOnClickListener {
+                // The activity is started while the overlay is still visible, which recent
+                // versions require for a start from the background.
+                openApp()
+                hideBubble()
+            }
+        }
+        bindBubble(view, label)
+        @Suppress("DEPRECATION")
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        val params = WindowManager.LayoutParams(
+            size,
+            size,
+            type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // LEFT, not START: x is moved by raw touch distances, which grow left to right.
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = 0
+            y = size * 2
+        }
+        enableBubbleDrag(view, params)
+        windowManager.addView(view, params)
+        bubble = view
+    }
+
+    private fun bindBubble(view: TextView, label: String) {
+        val name = label.trim()
+        // Cut by code point so that a leading emoji is not split in half.
+        view.text = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        view.contentDescription = "Voltar à ligação: $name"
+    }
+
+    private fun enableBubbleDrag(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        val metrics = resources.displayMetrics
+                        params.x = (startX + dx.toInt()).coerceIn(0, metrics.widthPixels - params.width)
+                        params.y = (startY + dy.toInt()).coerceIn(0, metrics.heightPixels - params.height)
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) v.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun hideBubble() {
+        val view = bubble ?: return
+        bubble = null
+        windowManager.removeView(view)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
